The diagnostic log collection job is hard to follow because one long function repeats itself. It filters files twice per name prefix, caps two budgets with separate formulas, guards two log categories against a zero budget but not the third, casts buffer snapshots in two places and spells out the truncation message twice. It also checks a crash limit that can never take effect. Simplify it so that each rule appears once and the collection reads as a short sequence of steps. The file contents, section order, size limits and message texts must stay exactly as they are.

The diagnostic job does five things in one body: it sorts the log files into categories, gives each category a byte budget, selects windows within those budgets, redacts the collected lines and writes the result. Each step is simple, but several of them state the same rule more than once. A maintainer who changes one copy has to notice the other, and nothing in the code connects them. My aim is to state each rule once and leave the output alone.

The first repetition is in the sorting. files is filtered for names that start with crash- and then filtered again for names that do not, and normalFiles goes through the same pair of filters for critical-. Each pair has to stay an exact complement, or a file is lost or counted twice. Kotlin's partition expresses that directly: one predicate, two lists, and every file lands in exactly one of them. It also keeps the input order within each list, so splitFileRanges receives the same files in the same order as before.

The budgets are the next case. Both protected categories take their total file size and hold it to a ceiling, but the crash formula has a third argument, MAX_LOG_SIZE_BYTES / 4. That is 2,359,296, while EXTERNAL_CRASH_LOG_BUDGET_BYTES is 262,144, so the third argument can never be the smallest of the three. The present comment says as much. Without that argument both categories follow the same formula, and a small function, cappedBudget, can hold it.

Suppose the crash files total 1,000,000 bytes. Today minOf compares 1,000,000, 262,144 and 2,359,296 and returns 262,144. With cappedBudget it compares only 1,000,000 and 262,144, and the result is again 262,144. If the crash files total 100,000 bytes, both forms return 100,000. With no crash files at all the sum is zero, so both forms return zero and the category is skipped later.

The selection of windows is uneven in a different way. Critical and crash files are split only when their budget is above zero, while hourly files are always split. That looks like a special case, but it is not one. Even with both protected budgets at their ceilings, the hourly budget is 6,029,312, so it can never reach zero. The same guard can therefore cover all three categories without ever excluding the hourly one.

I put the three budget and file list pairs in a list in the order hourly, critical, crash, drop the pairs whose budget is zero and flatten the results of splitFileRanges. The order matters because selectedLogWindows decides the order of the sections in the file, and flatMap keeps it. When there are no hourly files the positive budget still passes the guard, so splitFileRanges is called with an empty list exactly as it is today.

Take 2,000,000 bytes of hourly logs, 500,000 bytes of critical logs and no crash files. Under the present code the crash budget is 0, the critical budget is 500,000 and the hourly budget is 9,437,184 minus 500,000, which is 8,937,184. The hourly windows come first, the critical windows follow, and the crash branch yields an empty list. In the new form the budgets are the same, the crash pair is filtered out, and the same two splitFileRanges calls run in the same order.

I considered moving the whole selection into its own function as well. Once partition and the shared guard are in place, though, what remains is short enough to read where it stands, and the budgets sit right beside the comments that explain them. A separate function would mostly add a jump for the reader. The parts worth naming are the ones that are repeated or that hide a condition inside a loop.

The redaction pass is one of those. Its condition joins two tests with two patterns, and the loop around it appends to the second buffer in both branches. I give the condition its own name, isCopiedUnchanged, and let redactedCopy build the second buffer. The two alternatives keep their operands and their order: a line with the legacy marker must match RELEASE_LINE_PATTERN, a trimmed line starting with "at " must match STACK_FRAME_PATTERN, and anything else goes through LogRedactor.redact.

redactedCopy needs MAX_LOG_SIZE_BYTES, which is currently a local value inside the job. Passing it as a parameter would work, but it would suggest that the two buffers may have different caps, when they are meant to share one. The three limits are fixed numbers and are already named like constants, so I make them private constants of the file. Their expressions stay the same: nine mebibytes, a third of that, and 256 KiB. The comment with the worked sizes moves with them.

Both passes over a buffer also cast snapshot() to List<String> inline, once to redact and once to write. linesOf gives that cast a single place, and both loops use it. It is the same cast on the same call, so a snapshot of the wrong type would fail no differently. I leave LogBuffer itself alone, because changing what snapshot() returns would probably affect other code and is not needed here.

The last repetition is the truncation text. Both notes begin with a newline and "[Log truncated: ", join what is omitted to what is shown with "; showing the ", and end with a closing bracket and a newline. writeTruncationNote holds that frame and takes the two varying parts. For 2,048 omitted bytes, the present code and the new code both write "[Log truncated: 2048 earlier bytes omitted before reading; showing the newest byte window]". The line note keeps its count and its "(limit 40000 lines / 9MB)" ending. The conditions stay at the calls, since each one belongs to its own counter.

Callers should notice nothing. DiagnosticLogExporter builds this job with itself, the files, the hours and the flushed flag, invokes it with null and casts the result to File. The job still returns targetFile, and everything I introduce is private. The places that need the most care are the spaces and punctuation where the note text is now joined, because a slip there would compile and still change the file.

A test should run the job on a temporary directory with hourly, critical and crash files and compare the output from the protected-section note onwards with a fixed expectation. It should pin the section order, a crash total above 262,144 bytes, a run with no crash or critical files, and a run with no hourly files. It should also check both truncation notes character for character. For redaction, one legacy line, one stack frame line and one ordinary line are enough to show which lines are copied unchanged.

@@ -32,6 +32,12 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
 
+// Worked sizes: the cap is 9,437,184 bytes, the critical ceiling is a third of that
+// (3,145,728), and the crash ceiling is 262,144.
+private const val MAX_LOG_SIZE_BYTES = 9 * 1024 * 1024L
+private const val EXTERNAL_CRITICAL_LOG_BUDGET_BYTES = MAX_LOG_SIZE_BYTES / 3
+private const val EXTERNAL_CRASH_LOG_BUDGET_BYTES = 256 * 1024L
+
 /**
  * These fields are set only by the constructors below, and label is read only by the kind 5 job as
  * its header value.
@@ -138,33 +144,30 @@
         headerValue: Int,
         includeFlag: Boolean,
     ): Any? {
-        // Worked sizes: the cap is 9,437,184 bytes, the critical ceiling is a third of that
-        // (3,145,728), and the crash ceiling is 262,144.
-        val MAX_LOG_SIZE_BYTES = 9 * 1024 * 1024L
-        val EXTERNAL_CRITICAL_LOG_BUDGET_BYTES = MAX_LOG_SIZE_BYTES / 3
-        val EXTERNAL_CRASH_LOG_BUDGET_BYTES = 256 * 1024L
         val targetFile = File(exporter.context.cacheDir, "sampletv-diagnostic-${System.currentTimeMillis()}.txt")
 
         // Crash files are split off first, so a name starting with crash- is never counted as
         // critical. Files with neither prefix are treated as hourly.
-        val crashFiles = files.filter { it.name.startsWith("crash-") }
-        val normalFiles = files.filter { !it.name.startsWith("crash-") }
-        val criticalFiles = normalFiles.filter { it.name.startsWith("critical-") }
-        val hourlyFiles = normalFiles.filter { !it.name.startsWith("critical-") }
-
-        // MAX_LOG_SIZE_BYTES / 4 is 2,359,296, so the 256 KiB ceiling always wins. Crash files
-        // totalling 100,000 bytes get a budget of 100,000, while 1,000,000 bytes get 262,144.
-        val crashBudget = minOf(crashFiles.sumOf { it.length() }, EXTERNAL_CRASH_LOG_BUDGET_BYTES, MAX_LOG_SIZE_BYTES / 4)
-        val criticalBudget = minOf(criticalFiles.sumOf { it.length() }, EXTERNAL_CRITICAL_LOG_BUDGET_BYTES)
+        val (crashFiles, normalFiles) = files.partition { it.name.startsWith("crash-") }
+        val (criticalFiles, hourlyFiles) = normalFiles.partition { it.name.startsWith("critical-") }
+
+        // Crash files totalling 100,000 bytes get a budget of 100,000, while 1,000,000 bytes get
+        // 262,144.
+        val crashBudget = cappedBudget(crashFiles, EXTERNAL_CRASH_LOG_BUDGET_BYTES)
+        val criticalBudget = cappedBudget(criticalFiles, EXTERNAL_CRITICAL_LOG_BUDGET_BYTES)
         // Hourly logs get whatever remains. With both protected budgets at their ceilings, that is
         // 9,437,184 − 262,144 − 3,145,728 = 6,029,312, and it can never go below zero.
         val hourlyBudget = MAX_LOG_SIZE_BYTES - crashBudget - criticalBudget
 
         // Windows are ordered hourly, then critical, then crash. A category with zero budget is
         // skipped, which happens only when its files total zero bytes.
-        val selectedLogWindows = AppUtils.splitFileRanges(hourlyBudget, hourlyFiles) +
-            (if (criticalBudget > 0) AppUtils.splitFileRanges(criticalBudget, criticalFiles) else emptyList()) +
-            (if (crashBudget > 0) AppUtils.splitFileRanges(crashBudget, crashFiles) else emptyList())
+        val selectedLogWindows = listOf(
+            hourlyBudget to hourlyFiles,
+            criticalBudget to criticalFiles,
+            crashBudget to crashFiles,
+        )
+            .filter { (budget, _) -> budget > 0 }
+            .flatMap { (budget, categoryFiles) -> AppUtils.splitFileRanges(budget, categoryFiles) }
         val totalLogBytes = files.sumOf(File::length)
         val selectedLogBytes = selectedLogWindows.sumOf { it.size }
         val omittedLogBytes = (totalLogBytes - selectedLogBytes).coerceAtLeast(0L)
@@ -197,19 +200,9 @@
             }
         }
 
-        // In this second pass, legacy lines matching the release pattern and stack-frame lines
-        // matching the frame pattern are copied unchanged, and every other line is redacted. This
-        // buffer has the same cap, so it can report drops of its own.
-        val processed = LogBuffer(MAX_LOG_SIZE_BYTES)
-        (buffer.snapshot() as List<String>).forEach { rawLine ->
-            if ((rawLine.contains("event=LEGACY_LOG priority=") && LogRedactor.RELEASE_LINE_PATTERN.containsMatchIn(rawLine)) ||
-                (rawLine.trim().startsWith("at ") && LogRedactor.STACK_FRAME_PATTERN.containsMatchIn(rawLine))
-            ) {
-                processed.append(rawLine)
-            } else {
-                processed.append(LogRedactor.redact(rawLine))
-            }
-        }
+        // The redacted copy has the same cap as the first buffer, so it can report drops of its
+        // own.
+        val processed = redactedCopy(buffer)
 
         // The file is written in a fixed order: exporter header, flag line, protected-section
         // note, any truncation notes, then the processed lines. use closes the writer even if a
@@ -221,21 +214,18 @@
             writer.write("Writer flushed: $includeFlag\n")
             writer.write("Protected sections: critical-* and crash-* (may repeat events from hourly logs)\n")
             if (omittedLogBytes > 0L) {
-                writer.write(
-                    "\n[Log truncated: $omittedLogBytes earlier bytes omitted before reading; " +
-                        "showing the newest byte window]\n",
-                )
+                writeTruncationNote(writer, "$omittedLogBytes earlier bytes omitted before reading", "newest byte window")
             }
             // Drops from both buffers are summed into one count.
             val totalOmittedLines = buffer.droppedCount + processed.droppedCount
             if (totalOmittedLines > 0) {
-                writer.write(
-                    "\n[Log truncated: $totalOmittedLines earlier lines omitted; " +
-                        "showing the most recent ${processed.entries.size} lines " +
-                        "(limit 40000 lines / 9MB)]\n",
+                writeTruncationNote(
+                    writer,
+                    "$totalOmittedLines earlier lines omitted",
+                    "most recent ${processed.entries.size} lines (limit 40000 lines / 9MB)",
                 )
             }
-            (processed.snapshot() as List<String>).forEach { line ->
+            linesOf(processed).forEach { line ->
                 writer.write(line)
                 writer.newLine()
             }
@@ -247,6 +237,35 @@
         )
 
         return targetFile
+    }
+
+    /**
+     * The budget is the total size of the files, held to the ceiling, so it is zero only when the
+     * files total zero bytes.
+     */
+    private fun cappedBudget(files: List<File>, ceiling: Long): Long =
+        minOf(files.sumOf { it.length() }, ceiling)
+
+    private fun linesOf(buffer: LogBuffer): List<String> = buffer.snapshot() as List<String>
+
+    private fun redactedCopy(source: LogBuffer): LogBuffer {
+        val redacted = LogBuffer(MAX_LOG_SIZE_BYTES)
+        linesOf(source).forEach { rawLine ->
+            redacted.append(if (isCopiedUnchanged(rawLine)) rawLine else LogRedactor.redact(rawLine))
+        }
+        return redacted
+    }
+
+    /**
+     * True for legacy lines matching the release pattern and stack-frame lines matching the frame
+     * pattern. Every other line is redacted.
+     */
+    private fun isCopiedUnchanged(rawLine: String): Boolean =
+        (rawLine.contains("event=LEGACY_LOG priority=") && LogRedactor.RELEASE_LINE_PATTERN.containsMatchIn(rawLine)) ||
+            (rawLine.trim().startsWith("at ") && LogRedactor.STACK_FRAME_PATTERN.containsMatchIn(rawLine))
+
+    private fun writeTruncationNote(writer: BufferedWriter, omitted: String, shown: String) {
+        writer.write("\n[Log truncated: $omitted; showing the $shown]\n")
     }
 
     private suspend fun runPlaybackProgress(task: Animatable<Float, *>, flagValue: Boolean, item: AnimationSpec<Float>): Any? {
